The SIEM feed gives each audit event only as structured fields: type, actor, timestamps, details and source. Many SIEMs show or index one human-readable message per event. Today every consumer has to build that text from the nested actor and type records, and each builds it differently. Each feed event should carry a short summary sentence saying who did what, from which address, through which client, and under whose impersonation. The sentence must come from the same values as the structured fields so the two never disagree. The new property is additive and always present.

Today `from` turns an `AuditEvent` into a flat record. It builds a `Type` holding domain, name and qualified name, a flattened `Actor` whose `kind` says which of its nullable fields are set, the two timestamp strings, the details map from `AuditEventView.detailsOf`, and the caller's `source`. `AuditFeedPageView` maps every event of a page through `from(event, source)` and lists the results under `events`. Everything a SIEM receives is therefore structured. Nothing in the record is a ready-made message line, even though the `source` field's own description already frames the feed next to syslog forwarding.

The gap is in what a consumer must do to get a readable line. It has to pick `label` and `kind` out of the actor and add `type.qualifiedName`. Then it must decide for each actor kind whether `ipAddress`, `client` and `impersonatorId` are worth showing, because the Actor comment says fields a kind does not have are null. Every integration ends up doing this itself. Impersonation is easy to leave out, and it is the one thing an analyst most needs to see in a message.

The summary should be built in the view and not by the SIEM, and it should be built from the flattened `Type` and `Actor` records, not from the raw `AuditEvent`. That way it cannot state anything the structured fields do not carry. A system actor already has every request field nulled in `Actor.from`, so its summary leaves them out for free. An unauthenticated actor already has no impersonator, so "impersonated by" can never appear for it. To make this possible, `from` first builds the `Type` and the `Actor` into locals. It passes them to the constructor as before and also hands them to a package-private static `summaryOf(Type, Actor)`. It is static and package-private like `Actor.from`, so a test in the package can call it directly.

The sentence reads: label, the kind in parentheses, the qualified type name, then " from " plus the address when `ipAddress` is set, " via " plus the client when `client` is set, and ", impersonated by " plus the id when `impersonatorId` is set. Each optional part is guarded by its own null check. That mirrors the nullability the schema already declares for those fields. `label` and `qualifiedName` are marked required, so they are appended without a check.

Take a user actor with label alice@example.com, ipAddress 10.0.0.1, client WEB, impersonatorId set to some UUID, and an event type whose qualified name is documents.shared. Today the feed entry has no message at all. After the change, `summary` is "alice@example.com (USER) documents.shared from 10.0.0.1 via WEB, impersonated by " followed by that UUID. A system actor labelled nightly-cleanup acting on documents.purged gets "nightly-cleanup (SYSTEM) documents.purged" and nothing more, because `Actor.from` gave it no address, client or impersonator.

I leave some things out on purpose. The user agent is long and rarely useful in a one-glance message, and it stays available in `actor.userAgent`. The details map holds values whose JSON shape is described by `AuditEventView.DetailValue`. I cannot rely on how those values render as text, so folding them into the sentence would risk unreadable output. Timestamps, `sequence` and `source` are already top-level fields that SIEMs map to their own time, ordering and host columns, so repeating them in the text would only duplicate them.

I considered having the view emit a full CEF or syslog-formatted line instead. Both formats need fixed vendor and product names, a severity and a timestamp convention, and this view owns none of those. The `source` field is there precisely so the forwarding side can do its own framing. A plain sentence leaves framing to whoever ingests the JSON. I also considered putting the phrase on `Actor` alone. But the sentence needs the type name, and a method on the nested record would not have it without taking the event type as an argument. A single static on the outer record keeps the rule in one place.

The record gains a new last component, `summary`, annotated as required with a description, right after `source`. Because it comes last, the only constructor call, inside `from`, just passes one more argument. For JSON consumers it is an additive property on every event, and the generated OpenAPI schema for `AuditFeedEvent` now lists it as required. Clients that reject unknown properties would notice, as with any addition to a response. `AuditFeedPageView` does not change: it still calls `from(event, source)` and gets an `AuditFeedEventView` back.

Some comments need mending. The header comment describes what the view stamps on an event and should mention the summary. The Javadoc on `from` should say the summary comes from the flattened records. The `Actor` Javadoc should note that null fields are simply left out of the summary. The comment on the system case in `Actor.from` should say its summary names only label, kind and type. The statements about timestamps and about passing a null `recordedAt` through stay true, because those two expressions do not change.

A test should pin down four summaries: a user with every optional field set, including the exact ", impersonated by " suffix; a user with no impersonator and no client, so neither " via " nor a trailing comma appears; an unauthenticated actor that shows its address but never an impersonator; and a system actor whose summary is just label, parenthesised kind and qualified name. A further check should confirm that the `summary` built by `from` equals `summaryOf` applied to the `type` and `actor` that the same record exposes.

@@ -1,8 +1,9 @@
 /*
  * Shapes one audit event for the SIEM feed, flattening its type and its actor into plain records
  * and stamping the instance's source name on it. Details are built by the same helper as the
- * search view, so both APIs show them alike. AuditFeedPageView calls from once per event of a
- * page.
+ * search view, so both APIs show them alike. A short summary sentence is rendered from the
+ * flattened type and actor, for SIEMs that show or index one message per event.
+ * AuditFeedPageView calls from once per event of a page.
  */
 package com.dravanix.audit.domain.infrastructure;
 
@@ -27,22 +28,50 @@
                 description = "Detail values by column, in recording order",
                 additionalPropertiesSchema = AuditEventView.DetailValue.class) Map<String, Object> details,
         @Schema(requiredMode = Schema.RequiredMode.REQUIRED,
-                description = "The name this instance sends its records under, as in syslog forwarding") String source
+                description = "The name this instance sends its records under, as in syslog forwarding") String source,
+        @Schema(requiredMode = Schema.RequiredMode.REQUIRED,
+                description = "Short sentence naming who did what, from which address, through which client and under whose impersonation") String summary
 ) {
 
     /**
      * Timestamps are rendered via toString on the value getTime returns. A null recordedAt on the
-     * event is passed through as null rather than causing a failure.
+     * event is passed through as null rather than causing a failure. The summary is rendered from
+     * the same flattened type and actor that the record carries.
      */
     public static AuditFeedEventView from(final AuditEvent event, final String source) {
+        final Type type = new Type(event.type().domain(), event.type().name(), event.type().qualifiedName());
+        final Actor actor = Actor.from(event.actor());
         return new AuditFeedEventView(event.id(),
                 event.sequence(),
-                new Type(event.type().domain(), event.type().name(), event.type().qualifiedName()),
+                type,
                 event.occurredAt().getTime().toString(),
                 event.recordedAt() != null ? event.recordedAt().getTime().toString() : null,
-                Actor.from(event.actor()),
+                actor,
                 AuditEventView.detailsOf(event),
-                source);
+                source,
+                summaryOf(type, actor));
+    }
+
+    /**
+     * Renders the summary from the flattened records alone, so it never states anything the
+     * structured fields do not: label and kind, the qualified type name, then the address and
+     * the client when the actor has them, and the impersonator last. The user agent and the
+     * details are left to their own fields.
+     */
+    static String summaryOf(final Type type, final Actor actor) {
+        final StringBuilder summary = new StringBuilder();
+        summary.append(actor.label()).append(" (").append(actor.kind()).append(')');
+        summary.append(' ').append(type.qualifiedName());
+        if (actor.ipAddress() != null) {
+            summary.append(" from ").append(actor.ipAddress());
+        }
+        if (actor.client() != null) {
+            summary.append(" via ").append(actor.client());
+        }
+        if (actor.impersonatorId() != null) {
+            summary.append(", impersonated by ").append(actor.impersonatorId());
+        }
+        return summary.toString();
     }
 
     /**
@@ -60,7 +89,8 @@
 
     /**
      * One flat shape for all three actor kinds; fields a kind does not have are null, and kind
-     * tells the consumer which fields to expect.
+     * tells the consumer which fields to expect. The event's summary is rendered from these same
+     * fields, so a null field is simply left out of it.
      */
     @Schema(name = "AuditFeedActor")
     public record Actor(
@@ -88,7 +118,8 @@
                 case AuditActor.Unauthenticated unauthenticated -> new Actor("UNAUTHENTICATED",
                         null, unauthenticated.label(), unauthenticated.ipAddress(), unauthenticated.userAgent(),
                         unauthenticated.client(), null);
-                // A system actor carries only its label; every request-related field is null.
+                // A system actor carries only its label; every request-related field is null, so
+                // its summary names just the label, the kind and the type.
                 case AuditActor.System system -> new Actor("SYSTEM",
                         null, system.label(), null, null, null, null);
             };
